The route's content begins three layout nodes by hand: the full-size home layout, the logo overlay and the overlay's column. Each repeats the same long, order-sensitive sequence of composer calls, and the two inner ones borrow local variables declared for the outer one. A slip in any copy would give one layer a wrongly set up node, and the repetition hides what the layers contain. Rewrite this part so that the sequence exists once, and so that it is clear which closing call belongs to which node. What is composed, and in what order, must stay exactly as it is.

The composition body starts three layout nodes, and each time it writes out the whole procedure. It reads a composite key hash and a CompositionLocalMap, passes the modifier through r0.t_2.c, calls composerImpl.f0(), branches on composerImpl.O, and then applies four values through setters taken from n_2. The outer layout does it once, and the logo overlay does it twice more, for its own box and for the column inside it.

The three copies are not independent pieces of text. The outer one declares nodeConstructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier as locals, and the overlay and column reuse them. Somebody reading the overlay has to go back past the HomeScreen call to learn what setModifier is. Only the outer copy carries the comments on the order of the setters and on when the key hash is written, and its comment admits that the sequence is repeated below.

Nothing misbehaves today as far as I can tell from these lines. The need is structural. The order is measure policy, composition locals, key hash, modifier, and the key hash alone sits behind a condition. If one copy were changed and the others not, the code would still compile, because each step is a plain call whose arguments type-check whichever layer's variables are passed. Passing overlayKeyHash where columnKeyHash belongs is just the kind of slip the compiler accepts.

Only two things truly differ between the copies: the measure policy and the modifier. The outer layout uses I.m_2.d(r0.b_2.b, false) with fillMaxSize, the overlay uses I.m_2.d(r0.b_2.f, false) with overlayModifier, and the column uses the result of columnMeasurePolicy with modifierCompanion. The hash, the local map and the processed modifier are all derived from the composer and the modifier on the spot. So a private static method, startLayoutNode, that takes the composer, a measure policy and a modifier covers all three without any flag or special case.

One alternative is to move the whole overlay branch into its own method. That shortens the composition body, but it leaves the overlay's two copies of the sequence standing and makes the borrowed locals worse, since they would have to be passed along or declared again. Another is to go up a level and call ready-made box and column composables. Those may well open groups of their own, so the structure the composer records could change, and the request is that it does not. I prefer sharing the exact statements that are there now.

I also consider letting the shared method take the children as a function and close the node itself. That would make the pairing impossible to forget, but every child block would become a function object capturing the composer and several locals, which is a bigger change in shape than the problem deserves. The closing calls therefore stay where they are, written as composerImpl.s(true), and I make the pairing explicit in comments: one such call per startLayoutNode call, the column's before the overlay's, and the home layout's at the very end of the method.

Evaluation order is the point that needs the most care, because the composer is stateful. In the present column code, columnMeasurePolicy receives the composer and runs before the key hash is read. I keep that call as its own statement ahead of startLayoutNode, so it still comes first. For the other two, the I.m_2.d call is an argument, and Java evaluates arguments before entering the method, so the policy is again obtained before getCurrentCompositeKeyHash. Inside the method the hash, composerImpl.n() and r0.t_2.c all come ahead of composerImpl.f0(), as they do in every copy now.

Take a pass with showLoadingOverlay false. Under the present lines the outer sequence runs once, HomeScreen is called, the overlay branch is skipped, and the final composerImpl.s(true) is reached. Under the new lines startLayoutNode runs once with fillMaxSize, HomeScreen is called, and the same single s(true) follows at the end. That is one start and one end in both cases.

With showLoadingOverlay true, the present lines run the sequence three times: for fillMaxSize, then overlayModifier, then modifierCompanion. Two s(true) calls follow the "IGallery" text and a third ends the method. The new lines make three startLayoutNode calls with the same three modifiers in the same order, and the three s(true) calls are untouched. The logo image, the spacer and the text stay between the column's start and its end.

The conditional step deserves its own example. Suppose composerImpl.O is false and the column's hash is 77. If composerImpl.P() gives back 77, the areEqual test succeeds and L2.a_2.t is not called; if it gives back 12, it is called with 77. If composerImpl.O is true, the call happens without P() being consulted at all, because the || short-circuits. The shared method keeps that condition word for word, so all of these outcomes hold for each of the three nodes.

One small difference is where the n_2 fields are read. At present they are read once per pass into locals and reused by the overlay; afterwards they are read on each startLayoutNode call, so up to three times per pass. They are probably fixed values set once, in which case the result is identical, but it is worth a quick check that nothing reassigns them. I do not want to pass them in as parameters just to avoid a static read, since that would bring back the clutter this work is meant to clear.

The new method must not open a group of its own. A wrapper that added one would shift what the composer records around the nodes, and the hashes read inside could then differ from those read today. It contains only the statements the copies have now, and its documentation comment says so, because a later maintainer could be tempted to treat it as a full composable. I make it private, since nothing outside this class has a reason to begin a node this way.

The surrounding text has to follow as well. The comment saying that the overlay and its column repeat the sequence becomes false, so it gives way to a short one about the home layout, while the explanation of setter order and of the key hash moves to the shared method. The class comment gains a sentence naming the three nodes and how they begin and end. The constructor, the overridden invoke and the three static state readers are not part of this, so whoever builds this route content needs no change.

A test should pin the sequence rather than the pixels. With a composer that records its calls, I would compare a pass with the overlay off and one with it on, expecting one and three node starts, an equal number of s(true) calls, and the setters applied as n_2.f, n_2.e, n_2.g, n_2.d whenever the hash is written. A second case should return a matching hash from P() with O false and expect n_2.g to be left out. If ComposerImpl proves too awkward to record from, an interface test that toggles the loading state and looks for "App Logo" appearing over the home content and then going away is a reasonable fallback.

@@ -6,7 +6,8 @@
  * onboarding flows as State. LaunchedEffect blocks keyed on these values start the coroutines that
  * receive them, and the derived showLoadingOverlay flag decides the overlay. After the home layout
  * come, in order: the splashtour-gated AnimatedVisibility, the showLoadingOverlay one,
- * PermissionScreen, and the intro's AnimatedVisibility.
+ * PermissionScreen, and the intro's AnimatedVisibility. The home layout, the logo overlay and the
+ * overlay's column each begin with startLayoutNode and end with an s(true) call of their own.
  */
 package app.gallery.nav;
 
@@ -118,6 +119,38 @@
 
     public static final boolean isWriteRequestPending(MutableState writeRequestPendingState) {
         return (Boolean) writeRequestPendingState.getValue();
+    }
+
+    /**
+     * Begins one layout node and applies, through the n_2 setters, the measure policy, composition
+     * locals, key hash and modifier, in that order. The node's children are composed after this
+     * call, and each call is paired with one composerImpl.s(true) behind those children. No group
+     * is opened here, so the composer sees the same calls as if they stood at the call site.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are all taken from the composer before the node is begun.
+        int compositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap compositionLocalMap = composerImpl.n();
+        Modifier nodeModifier = r0.t_2.c(composerImpl, modifier);
+        Function0 nodeConstructor = n_2.b;
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        Function2 setMeasurePolicy = n_2.f;
+        B_2.v(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = n_2.e;
+        B_2.v(composerImpl, compositionLocalMap, setCompositionLocals);
+        Function2 setCompositeKeyHash = n_2.g;
+        // The key hash is written only when the composer's flag is set or the value read back
+        // differs from compositeKeyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
+            L2.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = n_2.d;
+        B_2.v(composerImpl, nodeModifier, setModifier);
     }
 
     @Override
@@ -301,32 +334,8 @@
         EffectsKt.LaunchedEffect(visibilityKeys, visibilityBlock, composerImpl, 72);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-        // The outer layout node is set up by applying, through the n_2 setters, the measure
-        // policy, composition locals, key hash and modifier, in that order. The overlay and its
-        // column below repeat the same sequence with their own values.
-        MeasurePolicy boxMeasurePolicy = I.m_2.d(r0.b_2.b, false);
-        int compositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap compositionLocalMap = composerImpl.n();
-        Modifier boxModifier = r0.t_2.c(composerImpl, fillMaxSize);
-        Function0 nodeConstructor = n_2.b;
-        composerImpl.f0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.o0();
-        }
-        Function2 setMeasurePolicy = n_2.f;
-        B_2.v(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-        Function2 setCompositionLocals = n_2.e;
-        B_2.v(composerImpl, compositionLocalMap, setCompositionLocals);
-        Function2 setCompositeKeyHash = n_2.g;
-        // The key hash is written only when the composer's flag is set or the value read back
-        // differs from compositeKeyHash.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-            L2.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        Function2 setModifier = n_2.d;
-        B_2.v(composerImpl, boxModifier, setModifier);
+        // The home layout holds everything composed from here to the end of this method.
+        startLayoutNode(composerImpl, I.m_2.d(r0.b_2.b, false), fillMaxSize);
         GalleryViewModel galleryModel = this.galleryViewModel;
         NavHostController controller = this.navController;
         // HomeScreen is emitted first, so the overlay branch below adds its node after it within
@@ -338,38 +347,11 @@
         // ColorsKt.textPrimary.
         if (showLoadingOverlay) {
             Modifier overlayModifier = androidx.compose.foundation.a_2.b(fillMaxSize, ColorsKt.shimmer, y0.r0_2.a);
-            MeasurePolicy overlayMeasurePolicy = I.m_2.d(r0.b_2.f, false);
-            int overlayKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap overlayLocalMap = composerImpl.n();
-            Modifier overlayBoxModifier = r0.t_2.c(composerImpl, overlayModifier);
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            B_2.v(composerImpl, overlayMeasurePolicy, setMeasurePolicy);
-            B_2.v(composerImpl, overlayLocalMap, setCompositionLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), overlayKeyHash)) {
-                L2.a_2.t(overlayKeyHash, composerImpl, overlayKeyHash, setCompositeKeyHash);
-            }
-            B_2.v(composerImpl, overlayBoxModifier, setModifier);
+            startLayoutNode(composerImpl, I.m_2.d(r0.b_2.f, false), overlayModifier);
+            // columnMeasurePolicy takes the composer itself, so it runs before the column's node
+            // is begun.
             MeasurePolicy columnMeasurePolicy = I.x_2.columnMeasurePolicy(I.h_2.e, r0.b_2.o, composerImpl, 54);
-            int columnKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap columnLocalMap = composerImpl.n();
-            Modifier columnModifier = r0.t_2.c(composerImpl, modifierCompanion);
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            B_2.v(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            B_2.v(composerImpl, columnLocalMap, setCompositionLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), columnKeyHash)) {
-                L2.a_2.t(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            B_2.v(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, modifierCompanion);
             ImageKt.Image(PainterResources_androidKt.painterResource(2131231056, composerImpl, 0), "App Logo",
                     androidx.compose.foundation.layout.c_2.m(modifierCompanion, 100), null, null, 0.0F, null, composerImpl, 440, 120);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16), composerImpl, 6);
@@ -378,6 +360,7 @@
             FontWeight fontWeight = e1.E_2.j;
             O3_2.Text__4IGK_g("IGallery", null, ColorsKt.textPrimary, fontSize, null, fontWeight, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+            // One call for each startLayoutNode of this branch: the column's, then the overlay's.
             composerImpl.s(true);
             composerImpl.s(true);
         }
@@ -438,6 +421,7 @@
                         new IntroContentLambda(permissionsState, introVisibleState, onboardingState, galleryModel),
                         composerImpl, 54),
                 composerImpl, 200064, 18);
+        // Pairs with the startLayoutNode call of the home layout.
         composerImpl.s(true);
     }
 }
